Several binding adapters do work on every bind that nobody sees. Binding a collapsed state to a group that is already GONE still runs the full 350 ms animation and requests layouts as it goes. Animation frames whose height has not changed also request a layout. Setting up an Epoxy list forces an unconstrained measure whose result goes nowhere, and the avatar loaders build throwaway objects for labels and failed loads. These adapters can run while lists scroll, so the waste can cost frames. Remove it, while keeping the visible results, label texts and final view state as they are.

The adapters in question run whenever a bound value is pushed into a view. In a recycling list that probably means on every row that scrolls into place, so small costs multiply. I look for work whose outcome is discarded or already in place, because removing that work cannot change what the user sees. Four spots qualify: setExpanded, updateExpandedHeight, the two avatar failure callbacks together with the label text, and setEpoxyModel.

The most expensive case is setExpanded with misExpand false on a group that is already GONE. Nothing at the top of the function checks the current visibility, so the call goes on to build and start an animator for 350 ms. Each of its frames reaches updateExpandedHeight, which calls requestLayout unconditionally. The group is invisible the whole time, but layout requests travel up to the parents, so a scrolling list could be laid out repeatedly for a row detail that never appears.

I return early when misExpand is false and visibility is View.GONE. Before returning I set layoutParams.height to 0, because that is the height a finished collapse leaves behind. If other code later makes the group visible, it therefore starts from the same height as it does today. No requestLayout is needed at that point: a GONE view takes no space, and changing its visibility away from GONE requests a layout by itself.

I considered the matching shortcut for a group that is already expanded, and I leave it out. A second bind of true replays the opening animation today, and its content may have a different height by then. Skipping that bind would change what the user sees and could leave a stale height, so it is not a pure saving. A collapse on a group that is still VISIBLE must also keep animating. This includes a group that is midway through an earlier collapse, because such a group is still visible until the animation finishes.

Inside updateExpandedHeight, consecutive frames can carry the same integer, especially near the slow ends of the animation or when the group is short. The present lines write that value again and request another layout for an identical height. I compare value with ic.layoutParams.height first and return when they match. The stored height is a better reference than a remembered previous frame, because it needs no extra state and also covers the first frame of an expand that begins at height 0 after a collapse.

Two inputs show the difference for the expansion code. With misExpand false on a GONE group whose layoutParams.height is 0, the present lines start an animator and request a layout on each frame, while the new lines write 0 and return. With an animatedValue of 0 and a stored height of 0, updateExpandedHeight requests a layout today and does nothing afterwards. If the value is 12 and the stored height is 0, both versions store 12 and request a layout. A height of WRAP_CONTENT is negative, so it never equals an animated height.

In setEpoxyModel, the measure call uses two UNSPECIFIED specs, so the list has no height limit. When models are already present, a RecyclerView measured that way may create and lay out every row instead of one screenful, which defeats recycling. The only use of the result is a string expression that is never assigned or passed on. The regular layout pass measures the list with its real constraints anyway, so I drop the specs, the measure call and the string. The setItemViewCacheSize(20) and setHasFixedSize(false) settings stay.

The avatar loaders waste less per call, but they do it on paths that can repeat quickly. Both onLoadFailed callbacks build avatarIds, a list of nine boxed drawable ids, and never read it. The label text calls toCharArray on the whole name only to take its first element. Kotlin's firstOrNull works directly on a String, so the copy is unnecessary. For the name "Office", the present code copies six characters to obtain "O", whereas the new code reads that one character. An empty name and a null name both still give "?".

Some comments have to follow the code. The description of setExpanded needs to mention the case that does not animate, the remark that each bind starts its own animator is no longer true for every bind, and the description of updateExpandedHeight must say that an unchanged height requests no layout. Any other caller of updateExpandedHeight would notice only that last point, and such a caller probably does not rely on a layout for an unchanged height.

A test should pin down the boundaries of the shortcut. Binding false to a GONE group should leave it GONE with height 0 and request no layout, while binding false to a VISIBLE group should still animate to 0 and end up GONE. Expanding after a skipped collapse should reach the full content height. For the labels, "Office", "" and null should give "O", "?" and "?". For the Epoxy list, it is worth checking on a device that the rows appear as before, both at fixed height and at wrap_content.

@@ -224,10 +224,17 @@
 
 /**
  * Animates the group's height between 0 and its measured content height over 350 ms, in the
- * direction given by misExpand.
+ * direction given by misExpand. Collapsing a group that is already GONE does not animate.
  */
 @BindingAdapter("expanded")
 fun ViewGroup.setExpanded(misExpand: Boolean) {
+    // Nothing would be seen of this collapse, so only the height a finished collapse leaves behind
+    // is stored. Leaving GONE requests a layout by itself, so none is needed here.
+    if (!misExpand && visibility == View.GONE) {
+        layoutParams.height = 0
+        return
+    }
+
     visibility = when (misExpand) {
         true -> {
             View.VISIBLE
@@ -272,20 +279,24 @@
         override fun onAnimationRepeat(animation: Animator) {}
     })
 
-    // A newly built animator has not been started, so start always runs here. Each bind starts its
-    // own animator, independent of any from an earlier bind.
+    // A newly built animator has not been started, so start always runs here. Each bind that gets
+    // this far starts its own animator, independent of any from an earlier bind.
     if (!animator.isRunning) {
         animator.start()
     }
 }
 
 /**
- * Runs on every animation frame. It writes the current value into layoutParams.height and then
- * calls requestLayout, so the parent lays the group out again at that height.
+ * Runs on every animation frame. When the current value differs from layoutParams.height, it
+ * stores the value there and calls requestLayout, so the parent lays the group out again at that
+ * height. A frame that leaves the height unchanged requests no layout.
  */
 fun updateExpandedHeight(ic: ViewGroup, height: Int, animation: ValueAnimator) {
     // The cast to Int holds because the animator was built with ValueAnimator.ofInt.
     val value = animation.animatedValue as Int
+
+    // Near the slow ends of the animation, neighbouring frames can give the same height.
+    if (ic.layoutParams.height == value) return
 
     ic.layoutParams.height = value
     ic.requestLayout()
@@ -439,25 +450,13 @@
             target: Target<Drawable>?,
             isFirstResource: Boolean
         ): Boolean {
-            val avatarIds = listOf(
-                R.drawable.avatar_1,
-                R.drawable.avatar_2,
-                R.drawable.avatar_3,
-                R.drawable.avatar_4,
-                R.drawable.avatar_5,
-                R.drawable.avatar_6,
-                R.drawable.avatar_8,
-                R.drawable.avatar_9,
-                R.drawable.avatar_10
-            )
-
             val parentView = parent as? View
             val textView =
                 parentView?.findViewById<TextView>(R.id.image_view_first_name)
 
             // The label gets the name's first character, or "?" when the name
             // is null.
-            textView?.text = "${name?.toCharArray()?.firstOrNull() ?: "?"}"
+            textView?.text = "${name?.firstOrNull() ?: "?"}"
 
             // The background resource comes from the label text. When the TextView is missing,
             // textView?.text.toString() yields the string "null", and that is what is passed.
@@ -485,7 +484,7 @@
             // loading; onResourceReady hides it once an image arrives.
             val parentView = parent as? View
             val textView = parentView?.findViewById<TextView>(R.id.image_view_first_name)
-            textView?.text = "${name?.toCharArray()?.firstOrNull() ?: "?"}"
+            textView?.text = "${name?.firstOrNull() ?: "?"}"
 
             background = ContextCompat.getDrawable(
                 context,
@@ -610,18 +609,6 @@
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
-                val avatarIds = listOf(
-                    R.drawable.avatar_1,
-                    R.drawable.avatar_2,
-                    R.drawable.avatar_3,
-                    R.drawable.avatar_4,
-                    R.drawable.avatar_5,
-                    R.drawable.avatar_6,
-                    R.drawable.avatar_8,
-                    R.drawable.avatar_9,
-                    R.drawable.avatar_10
-                )
-
                 parent.let {
                     val parentView = it as? View
                     val textView =
@@ -784,12 +771,6 @@
     buildModelsWith(model)
     this.setItemViewCacheSize(20)
     this.setHasFixedSize(false)
-    val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-
-    // Measured at its natural, unconstrained size, in the same way as setExpanded.
-    this.measure(widthSpec, heightSpec)
-    "model:${this.measuredHeight} "
 }
 
 /**
